The blood-pressure history test seeds readings for the logged-in user and checks the list and the bars per range tab, but it never shows that readings belonging to a different user are left out. A mix-up there would put another person's numbers on screen and the test would still pass. It also never checks that picking a tab deselects the previous one, that switching tabs leaves the list untouched, or that returning to the week tab restores its bars. The coverage should be extended to pin down all of these behaviours.

The single test method starts the backend, logs in and inserts five readings for the returned user id, at 0, 1, 3, 20 and 100 days back. It then checks that the list holds all five, that the week tab is selected by default with three bars, and that the month tab shows four bars. For the year tab it checks only a lower bound. Finally it drives the add dialog. Every seeded row carries the logged-in user id, which the header comment gives as the reason for logging in first. Nothing, though, proves that the user id matters to what the screen shows. If the history screen ignored the user id, every current assertion would still hold, because only one user's rows exist.

So the first thing I want is a second test where the database holds rows for two user ids. I keep it as its own method rather than adding foreign rows to the existing seed. That way the existing expected counts of 5, 3 and 4 keep their current meaning, and the comments that explain them stay true. In the new method the logged-in user gets one reading from now. Another user id, built as the logged-in id plus "-other" so it can never collide, gets two readings at 0 and 1 day back. Both of those foreign readings fall inside the week range, so if they leaked they would show up in both the list and the week bars. Today the expected counts would be 3 rows and 3 bars if filtering were missing. With correct filtering the assertions require 1 and 1. I use the same constructor shape the existing seed uses, with null id, "1", 0L and empty strings, and I only vary the user id, time and the three float values. I give the foreign rows a systolic of 140 plus the offset so they differ from the own reading of 120.

The second gap concerns the tabs. After the month tab is clicked, the test checks that month is selected but not that week has been deselected. A screen that only ever adds selection would pass. I add an assertFalse on tv_week right after the month assertions. After the year click I add an assertFalse on month, reusing the `month` view already fetched through the header. I leave the year bar count as a lower bound, because I do not know how the year range groups its bars, and I would rather not guess a number.

The existing comment on the list count says the list is not cut to the selected range. That is only demonstrated for the default week tab. I keep the list RecyclerView in a local variable instead of looking it up inline. Then I re-assert five rows after switching to month and after switching to year, which backs up that comment for every range. The original assertion keeps the same value, 5. Only its receiver becomes the local.

The third gap is the return trip. Nothing checks that going back to week after month and year restores three bars and the week selection. That catches a filter that narrows once and never widens again. I click tv_week through the activity, the same way the test already reaches tv_week and tv_year. Then I assert three bars, tv_week selected and month not selected. This goes before the dialog part, so the dialog flow still runs against a settled screen, and its own assertions are unchanged.

Some edge points matter. The bars view is fetched once as `bars` and its adapter is queried after each click, which the existing month check already relies on, so the same pattern works for the return to week. In the new method I call TestSupport.idle() after building the activity, exactly as the existing test does, because the load is probably asynchronous. The foreign id is derived from the real user id rather than hard-coded. If login ever returned a fixed id, a literal like "other" could still be distinct, but deriving it avoids guessing what the backend hands out.

The only new import is assertFalse from org.junit.Assert, next to assertEquals and assertTrue. No names in production code change, and no existing check is loosened. The lower bound on year stays, and the dialog assertions stay.

Here is how the counts work for the new method. Under correct filtering the query for the logged-in user returns one row from now, so it gives 1 list item and 1 week bar. If the screen loaded every row in the table, it would give 3 list items and 3 week bars, since the foreign readings at 0 and 1 days are both inside the week range, and the test would fail on the first assertion. For the extended existing test, the sequence runs week then month then year then week. It expects bars of 3, then 4, then at least 2, then 3 again, and the list stays at 5 throughout.

@@ -24,6 +24,7 @@
 
 import static com.caldenex.TestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The blood-pressure history: bars by range, the month-grouped list, and its add choices. */
@@ -45,7 +46,8 @@
         TestSupport.idle();
         // All five readings are listed, including the 100-day one, so the list is not cut to the
         // selected range.
-        assertEquals(5, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals(5, list.getAdapter().getItemCount());
         RecyclerView bars = (RecyclerView) activity.findViewById(R.id.curve_view);
         // Week is the default tab, and only the readings 0, 1 and 3 days back are expected as
         // bars.
@@ -55,11 +57,21 @@
         View month = activity.findViewById(R.id.header).findViewById(R.id.tv_month);
         month.performClick();
         assertTrue(month.isSelected());
+        assertFalse(activity.findViewById(R.id.tv_week).isSelected());
         // Month adds the 20-day reading, so four bars.
         assertEquals(4, bars.getAdapter().getItemCount());
+        assertEquals(5, list.getAdapter().getItemCount());
         activity.findViewById(R.id.tv_year).performClick();
+        assertFalse(month.isSelected());
         // Only a lower bound is checked for the year range.
         assertTrue(bars.getAdapter().getItemCount() >= 2);
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // Going back to week narrows the bars again to the readings 0, 1 and 3 days back.
+        activity.findViewById(R.id.tv_week).performClick();
+        assertTrue(activity.findViewById(R.id.tv_week).isSelected());
+        assertFalse(month.isSelected());
+        assertEquals(3, bars.getAdapter().getItemCount());
 
         // Each tap on iv_next opens a fresh dialog, so the latest dialog is fetched again before
         // every choice: the right item starts the manual record and the left item starts the
@@ -71,4 +83,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_record_left).performClick();
         assertEquals(SelectBpAct.class.getName(), started(activity));
     }
+
+    @Test
+    public void otherUsersReadingsAreLeftOut() {
+        TestSupport.backend();
+        String userid = TestSupport.login().getUserid();
+        long now = System.currentTimeMillis();
+        // One reading belongs to the logged-in user; two from today and yesterday belong to
+        // another user id and must appear neither in the list nor as week bars.
+        TestSupport.dao().getBloodPressureDataDao().insert(
+                new BloodPressureData(null, userid, "1", 0L, now, 120f, 80f, 70f, "", ""));
+        for (int i : new int[]{0, 1}) {
+            TestSupport.dao().getBloodPressureDataDao().insert(
+                    new BloodPressureData(null, userid + "-other", "1", 0L, now - i * 86400000L, 140f + i, 90f, 75f, "", ""));
+        }
+        BPDataActivity activity = Robolectric.buildActivity(BPDataActivity.class).setup().visible().get();
+        TestSupport.idle();
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.curve_view)).getAdapter().getItemCount());
+    }
 }
